Alarms can only be removed one at a time: long-press an entry, confirm, and repeat for every clock. Someone who has built up many custom alarms has no quick way to go back to just the two built-in ones. Add a way to remove all user-added alarms in one step, from the alarm screen, behind a confirmation. The two built-in clocks must survive, as they do for single deletes. The running alarm service must stop acting on the removed clocks. The user should be told how many alarms were removed, or that there was nothing to remove.

Today the fragment offers exactly one way to get rid of an alarm. The item long-click listener installed in setupList asks for confirmation with a ConfirmDialog and then calls deleteClock, which removes one row from the "clocks" table by id and reloads the list. A user with many custom alarms has to repeat that long-press, confirm and dismiss cycle once per row. There is no bulk action. The "first two are defaults" rule is written inline as `position != 0 && position != 1` inside that listener, so nothing else in the class can reuse it.

The built-in clocks are identified purely by position. insertDefaultClocks seeds two rows when the table is empty. loadClocks queries with no ordering clause, so the seeded rows probably come back first, in rowid order. The existing guard already relies on that. A bulk delete has to honour the same rule, or it would wipe the alarms the single delete refuses to touch.

I give the rule a name. A DEFAULT_CLOCK_COUNT constant of 2 and a small isDefaultClock(position) helper that returns position < DEFAULT_CLOCK_COUNT replace the inline comparison. For the positions a ListView hands out, this behaves the same: 0 and 1 give true and everything from 2 up gives false, so the existing "默认闹钟不能删除" toast and the early return false are unchanged. The bulk delete then loops from DEFAULT_CLOCK_COUNT to the end of the list, so both places read the same number.

The trigger is a long-press on the set_alarm button. That button already owns "add an alarm" through its click listener, which goes through the overlay permission request. A long-press on it is a natural companion and needs no new view in the layout, which this class cannot change on its own. I considered a long-press on the list background, but the list's long-click is already item-scoped and bound to single delete. Reusing it would mix two meanings. The new listener returns true in every branch, so a long-press never also fires the ordinary click and opens AddclockActivity.

The listener first checks clockList.size() against DEFAULT_CLOCK_COUNT. If there is nothing beyond the two defaults, it shows "没有可删除的自定义闹钟" and opens no dialog. Otherwise it builds a ConfirmDialog in the same way the item delete does: the R.style.dialog style, the "提示" title, and dismiss only on confirm. The question text is "您确定删除所有自定义闹钟吗". On confirm it calls the new deleteCustomClocks method and toasts "已删除" + count + "个闹钟".

deleteCustomClocks calls loadClocks before doing anything else. The list can lag behind the table. The clearest case is in initData: when the table starts empty, insertDefaultClocks writes two rows that clockList does not yet hold. Reloading first means the ids I delete come from the table as it is at that moment. After the reload, the loop deletes every row at index DEFAULT_CLOCK_COUNT or beyond with the same "id=?" where clause deleteClock uses. It adds up the row counts that delete returns, so the toast reports what really happened rather than a fixed 1.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. With a dozen alarms this means one journal commit instead of a dozen. It also avoids leaving the table half-cleared if one delete throws. This is the platform's normal pattern for SQLiteDatabase and needs no new import.

After the deletes, the method calls refreshAlarms instead of repeating loadClocks and notifyDataSetChanged by hand. refreshAlarms reloads, notifies the adapter, then stops and restarts ClockService with the "AlarmClockFrament" flag. That restart matters here: the service probably schedules from the rows it read at start, and without a restart it could still fire alarms the user just removed. deleteClock does not restart the service today, and I leave that single-delete path as it is, because changing it is a separate decision.

As for edge cases: if the list has exactly two entries, the button shows the "nothing to delete" toast. If the user cancels the dialog, nothing is touched, because the work happens only inside `if (confirm)`. Suppose the list was stale and showed three rows, but by the time of the reload only the two defaults remain. The loop then runs zero times, refreshAlarms still runs, and the toast says "已删除0个闹钟". That is honest, if rare. The class only reads position, so if the defaults were somehow not the first two rows, both the old guard and the new bulk delete would be wrong in the same way. The bulk path adds no new assumption.

Here is a concrete case. Say the table holds ids 1 and 2 (the seeded 7:30 and 8:30), plus ids 5 and 7 added by the user. Now, removing 5 and 7 takes two long-presses on positions 2 and 3 and two confirmations, and ClockService keeps its old state until something else restarts it. With the change, one long-press on the add button and one confirmation delete ids 5 and 7 in a single transaction. The toast reads "已删除2个闹钟", the list shows the two seeded clocks, and the service is restarted. With only ids 1 and 2 present, the long-press shows "没有可删除的自定义闹钟" and the dialog never opens.

The class header comment lists what reloads the list and says three things do. With a confirmed clear-all that also reloads and restarts the service, that becomes false, so I rewrite that sentence to name the long-press on the add button and what it keeps. The comments on the fields and on deleteClock stay accurate and need no change.

A test should pin down several behaviours. After adding two custom rows and invoking the clear-all path with confirmation, only the first two rows remain and the method returns 2. With only the defaults present, no dialog is shown and no rows change. The single-item guard still rejects positions 0 and 1. A test of the new listener should also check that the long-press is consumed, so that AddclockActivity is not started by the same gesture.

@@ -3,9 +3,10 @@
  * step with that table. Each time the set of clocks changes, it stops and restarts ClockService.
  * initData must run first: it registers with EventBus, opens the database, loads the rows and
  * attaches the adapter before refreshAlarms uses it, and it seeds two default clocks if the table
- * is empty. After that, three things reload the list: an AddclockEvent, onResume, and a confirmed
- * long-press delete. The add button opens AddclockActivity only after the overlay permission
- * request calls back.
+ * is empty. After that, four things reload the list: an AddclockEvent, onResume, a confirmed
+ * long-press delete of one item, and a confirmed long-press on the add button, which deletes every
+ * clock except the two defaults and restarts ClockService. A plain click on the add button opens
+ * AddclockActivity only after the overlay permission request calls back.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -56,6 +57,11 @@
 
     private ItemsDbHelper dbHelper;
     private SQLiteDatabase database;
+    /**
+     * The first rows of the table are the default clocks seeded by insertDefaultClocks. They keep
+     * their place at the top of the list and can never be deleted.
+     */
+    private static final int DEFAULT_CLOCK_COUNT = 2;
     private ClockAdapter clockAdapter;
     /**
      * This one list instance is shared with ClockAdapter. loadClocks clears and refills it in
@@ -64,6 +70,10 @@
      */
     private List<ClockBean> clockList = new ArrayList<>();
 
+    private boolean isDefaultClock(int position) {
+        return position < DEFAULT_CLOCK_COUNT;
+    }
+
     private void setupList() {
         clockAdapter = new ClockAdapter(mContext, clockList);
         clockItmesList.setAdapter(clockAdapter);
@@ -71,7 +81,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 //前两个为默认闹钟，不能删除
-                if (position != 0 && position != 1) {
+                if (!isDefaultClock(position)) {
                     ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.dialog, "您确定删除吗", new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -118,6 +128,26 @@
         return 1;
     }
 
+    private int deleteCustomClocks() {
+        // Reload first so the ids come from the table as it is now, not from a list that may be
+        // stale (for example right after insertDefaultClocks in initData).
+        loadClocks();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int i = DEFAULT_CLOCK_COUNT; i < clockList.size(); i++) {
+                deleted += database.delete("clocks", "id=?", new String[]{"" + clockList.get(i).getId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reloads the list, refreshes the adapter and restarts ClockService so it stops acting on
+        // the deleted clocks.
+        refreshAlarms();
+        return deleted;
+    }
+
     private void insertDefaultClocks() {
         ContentValues values0 = new ContentValues();
         values0.put("time", "7:30");
@@ -212,6 +242,29 @@
                 });
             }
         });
+        set_alarm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clockList.size() <= DEFAULT_CLOCK_COUNT) {
+                    Toast.makeText(mContext, "没有可删除的自定义闹钟", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.dialog, "您确定删除所有自定义闹钟吗", new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            int count = deleteCustomClocks();
+                            Toast.makeText(mContext, "已删除" + count + "个闹钟", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                dialog.setTitleText("提示");
+                dialog.show();
+                // Consumes the long press so the plain click does not open AddclockActivity too.
+                return true;
+            }
+        });
     }
 
     @Override
